The web screen does not keep its place when the activity is recreated. After a rotation, a configuration change or the process being restored, it always reloads the URL it was started with. The page the user had navigated to and the Back history inside the WebView are both lost. The WebView also ignores the activity lifecycle: it keeps running while the screen is in the background and is never released when the activity goes away. The screen should come back on the same page with its history intact, and the WebView should pause, resume and be torn down along with the activity.

Today onCreate always ends with loadUrl(mUrl). mUrl was read from the Intent extra just before super.onCreate, and savedInstanceState is passed up to the base class and never looked at again. When the system recreates the activity, the Intent is the same one, so the WebView starts from the original URL every time.

Anything the user did inside the WebView is lost. That includes links followed, the history that onBackPressed relies on through canGoBack, and any later URL handed to the public loadUrl. The WebView keeps its own back/forward list, and nothing here ever saves it, so recreation throws it away.

Take a concrete case. The settings screen opens this activity with the legacy URL and the go-back flag true. Say the user follows one link to a second page and then rotates the device. With the present lines, onCreate loads the legacy URL again. canGoBack is false, so pressing Back finishes the activity, and the user never sees the second page again.

With the new lines, onSaveInstanceState stores mUrl under a state key. It also stores the WebView's saveState bundle under a second key, but only when saveState returns a non-null list. The recreated onCreate hands that bundle back to mWebview.restoreState, which reinstates the two-entry history and reloads the second page. Back then steps to the legacy URL instead of closing the screen.

The restore has to happen at a specific point in onCreate. It must come after ButterKnife.bind, because mWebview is null before that. It must come after setupWebview, because the settings and the PageWebViewClient have to be in place before the restored entry loads. It must also come after the error overlay is inflated, because the restore path hides that overlay.

So the final loadUrl(mUrl) becomes conditional. A helper tries to restore and returns false when there is nothing usable. Its cases are: no saved state at all, no WebView bundle in it, or restoreState returning null. In any of those cases onCreate falls back to loadUrl(mUrl) as before. One difference is that mUrl has already been replaced by the saved URL if one was stored, so a failed restore still reloads the most recent URL rather than the Intent's.

I considered restoring in onRestoreInstanceState, which is the textbook place. Here it would run after onCreate has already called loadUrl. The WebView would start one load and then have its state replaced, and the platform warns that restoreState should not be called on a WebView that has already built up state. Deciding in onCreate avoids the redundant load. It also keeps the "either restore or load" choice in one visible place.

The error overlay needs its own decision. I could save its visibility and put it back, but restoreState reloads the current entry. If the network is back by then, a restored visible overlay would sit on top of a working page. Nothing would hide it, because only loadUrl hides it and the restore path does not go through loadUrl.

So I treat the restored load the same way loadUrl treats a new one. The overlay starts hidden, and if the reload fails on the main frame, PageWebViewClient calls onErrorRecieved and the overlay comes back. The same visibility call and VdsAgent notification that loadUrl uses keep the analytics agent consistent. Saving mUrl still matters here, because the overlay's tap handler calls loadUrl(mUrl). After recreation, a retry should reload the URL the screen was last told to show, not the Intent's.

The lifecycle half follows the same goal of tying the WebView's life to the activity's. onResume and onPause forward to mWebview.onResume and mWebview.onPause, so a page in the background pauses animations, though its JavaScript keeps running. I deliberately do not use pauseTimers, because that call is process-wide and would freeze every WebView in the app, not just this one.

onDestroy removes the WebView from whatever parent it has, using ViewParent and ViewGroup, which need new imports. It then stops loading, calls destroy and sets mWebview to null. All of this runs before super.onDestroy. onBackPressed's comment speaks of the views being unbound, which suggests the base class clears bindings during teardown, so the WebView is released while the field still holds it.

Setting mWebview to null leans on checks that already exist. onBackPressed already tests mWebview for null and then finishes. loadUrl already skips the WebView and overlay calls when mWebview is null, only recording mUrl. A late call after destruction is therefore harmless. onResume, onPause and onSaveInstanceState get the same null test. The comment in onBackPressed gets a small correction to mention a destroyed WebView as well as unbound views.

There are a few edge cases. The saved bundle holds only the back/forward list, not rendered content, so it stays small and fits comfortably within the saved-state limits. On process death the WebView cache under the webcache directory may still serve the reload, but correctness does not depend on that. The go-back flag needs nothing new, because the Intent survives recreation and onCreate re-reads it before super.onCreate, exactly as it does now. The two state keys are private, are read only by this activity, and nothing outside depends on them.

It still has to be checked that ProgressChromeClient does not touch mWebview after destruction. It is constructed with the activity and reaches the package-private views, but it probably only drives mWebLoading. Either way, a destroyed WebView stops delivering progress callbacks. Callers such as the settings and login screens keep using start with the same extras. The tests that read ARG_TITLE or put ENBALE_WEBVIEW_GOBACK see no difference.

A test should pin down several things. First, a fresh launch with no saved state loads the Intent URL and hides the overlay, exactly as today. Second, recreating the activity after navigating puts the WebView back on the last page, with canGoBack true and the overlay hidden. Third, a saved state without a WebView bundle falls back to loading the saved mUrl. Finally, after onDestroy the WebView is detached from its parent and onBackPressed simply finishes.

@@ -4,6 +4,9 @@
  * ProgressChromeClient and PageWebViewClient, then loads the URL. PageWebViewClient calls
  * onErrorRecieved when the main frame fails to load, which shows the overlay, and loadUrl hides it
  * again. Back walks the WebView history when the flag allows it and otherwise closes the activity.
+ * When the activity is recreated, the last URL and the WebView history saved in
+ * onSaveInstanceState are restored instead of reloading the Intent's URL. The WebView is paused and
+ * resumed with the activity and released in onDestroy.
  */
 package cmt.bratavik.com.lite.jsapp.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,9 @@
      * Intent key for whether Back walks WebView history; onCreate treats a missing extra as true.
      */
     public static final String ENBALE_WEBVIEW_GOBACK = "webview_goback";
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     private String mUrl;
     private String mTitle;
@@ -102,14 +110,63 @@
             mWebview.clearHistory();
             loadUrl(mUrl);
         });
-        loadUrl(mUrl);
+        // A recreated activity picks up the saved page and history; only a fresh start, or a
+        // saved state the WebView cannot take back, loads mUrl.
+        if (!restoreWebviewState(savedInstanceState)) {
+            loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUrl is kept so a retry tap after recreation reloads the same URL as before.
+        outState.putString(STATE_URL, mUrl);
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            if (mWebview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so the WebView is still bound when it is released.
+        if (mWebview != null) {
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Closes the activity when the flag is off, there is no history, or the views have been
-        // unbound.
+        // Closes the activity when the flag is off, there is no history, or the WebView has been
+        // unbound or already destroyed.
         if (mWebViewGoback && mWebview != null && mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
@@ -152,6 +209,29 @@
     }
 
     /**
+     * Puts back the URL and WebView history saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads mUrl itself.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            mUrl = savedUrl;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null || mWebview.restoreState(webviewState) == null) {
+            return false;
+        }
+        // The restored entry is reloaded, so the overlay starts hidden just as in loadUrl; a
+        // failed reload shows it again through onErrorRecieved.
+        mErrorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
+        return true;
+    }
+
+    /**
      * Called by PageWebViewClient. The null check covers an error reported before the overlay has
      * been inflated.
      */
